Reading or writing through the ZipCrypto stream takes temporary memory in proportion to the size of the call. A read of many megabytes allocates a raw buffer of that full size before any data arrives, and a large write is encrypted as one block. Large archive entries therefore cause needless memory peaks.

Temporary memory per call should stay below a small fixed bound, with the same bytes and return values as today. The wrapped stream may see several smaller reads or writes instead of one. A large write whose range overruns its array must fail with an ArrayIndexOutOfBoundsException before anything is written.

The read method allocates a working array of count bytes, asks the wrapped stream for count bytes in one go, and then has the cipher decrypt what came back into another array. So a read holds one temporary array as large as the request, plus a second one that is probably as large as the data returned. The first is allocated in full even if the wrapped stream has only a handful of bytes left.

The write method has the same shape. With a nonzero offset it copies the slice into a new array of count bytes, because encrypt takes no offset, and then receives the encrypted array, which is forwarded whole. With offset 0 the copy is skipped, but the encrypted result still covers the entire request. Writing a large entry from one array thus costs up to twice its size in temporary memory.

Nothing about the job calls for this. The cipher is handed bytes in order, and a stream like this already has to give correct output when a caller makes many small writes in a row. That only works if the cipher carries its state from one encrypt or decrypt call to the next, which ZipCrypto as a byte-wise stream cipher probably does here. Splitting one large call into several cipher calls relies on exactly the same property, so I can bound the memory without touching the cipher.

I settle on pieces of at most 8192 bytes. That is big enough to keep the overhead per piece negligible next to ciphering each byte, and small enough that the temporary arrays no longer matter. Calls at or below that size behave as one piece, so they still reach the wrapped stream as a single read or a single write.

For reading, the cheapest answer would be to cap the request and return at most one piece per call. A stream is allowed to return short, but today a read of 20000 bytes against a source that delivers them returns 20000, and some caller may lean on that. I prefer a loop that keeps asking as long as each piece comes back full, so the amount returned stays what the source can deliver.

The loop has to stop at the first short piece. If the wrapped stream returns fewer bytes than requested, today's code hands those over immediately, and asking again could wait for data while there are already bytes to give back. There is a narrow difference left: when a piece comes back exactly full and more is wanted, the stream is asked once more, and a slow source could make that request wait. For archive data in a file or in memory this should not be noticeable.

Take a read with count 20000 and 10000 bytes left in the source. The present code allocates 20000 bytes, issues one read, and returns 10000 if the source delivers all it has. The new code allocates 8192 bytes, gets a full piece of 8192, then asks for 8192 again and gets 1808. That is short, so the loop ends and the result is again 10000, with the second piece placed directly behind the first in the caller's array.

The end of the data needs some care. If exactly 8192 bytes remain, the first piece is full and the next request yields 0; the method must then return 8192 and not 0. If the very first request yields 0 or a negative value, that value goes back unchanged, as now. Running the loop body at least once also means that a count of 0 still reaches the wrapped stream, and a negative count still fails on the array allocation.

For writing, I walk the range the same way and reuse one working array for all the copies within a call. A piece that starts at offset 0 can still go to the cipher straight from the caller's array, so a small write at offset 0 keeps its present path without a copy. Take offset 4 and count 20000: the present code makes a 20000-byte copy and forwards one encrypted array. The new code sends pieces starting at 4, 8196 and 16388, the last one 3616 bytes long.

That last piece sits in a working array of 8192 bytes whose tail still holds data from the piece before. This is safe only if encrypt honours the length it is given and returns an array of that length. The present offset 0 path already depends on this, since it passes the caller's whole array together with count, and forwards everything that encrypt returns. I keep forwarding the returned array by its own length.

Splitting writes introduces one hazard of its own. Today a slice at a nonzero offset that overruns the array fails during the copy, before anything is encrypted. In pieces, the first ones would already be out when the last one fails. So for counts above the piece size I check the end of the range first and throw ArrayIndexOutOfBoundsException, the type the copy loop raises today. At offset 0 the present failure comes from the cipher and may be of another type. The sum is taken as a long, so a huge offset cannot wrap around. Small writes need no such check, because they are a single piece.

On the read side I leave out a matching check on purpose. Today a count larger than the room in the caller's array is harmless as long as the data that arrives fits, and a strict check would break that. A failure of the wrapped stream in the middle of a large call is a different matter: earlier pieces have then already been consumed or written. Since the stream cannot seek back, a caller could hardly resume after such an error anyway.

I considered leaving the methods alone and asking callers to use smaller buffers. That puts the burden in every place that copies an entry, while the cause is that these two methods size their arrays by the request. I also leave flush as it is. No encrypted bytes are kept back between calls, because each piece is forwarded before write returns, and the comment there is a good place to say so.

Tests should compare one large write with the same data sent in many small writes and expect identical output, at offset 0 and at a nonzero offset. Sizes of 8191, 8192, 8193 and 20000 cover the boundaries. A recording wrapped stream can confirm that no single request exceeds 8192 bytes. For reads I would pin the short second piece, the source that ends exactly on a piece boundary, and the empty source. An overrunning large write must leave the wrapped stream untouched.

@@ -4,6 +4,9 @@
  * decrypts them. The mode fixed in the constructor decides which of read and write works, and the
  * other throws NotSupportedException2. The stream is forward-only, so length, position, seek and
  * setLength all throw.
+ *
+ * Data goes through the cipher in pieces of at most PIECE_SIZE bytes, so the temporary memory of
+ * a call stays bounded however many bytes the caller asks for or passes in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.zip;
 
@@ -19,6 +22,9 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Common.Zip.ZipCipherStream")
 class ZipCipherStream extends Stream {
+    // The most bytes handed to the cipher in one call. Larger reads and writes are split.
+    private static final int PIECE_SIZE = 8192;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -73,6 +79,8 @@
         throw new NotSupportedException2();
     }
 
+    // Each call on the cipher carries on from the state the previous one left, so data may be
+    // split over several calls as long as the order of the bytes is kept.
     @ApiField
     @DocReference(value = "F:Aspose.Html.Common.Zip.ZipCipherStream._cipher")
     private ZipCrypto cipher;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Does nothing, so data buffered in the wrapped stream is not flushed by this call.
+     * Does nothing, so data buffered in the wrapped stream is not flushed by this call. This
+     * stream itself keeps nothing back: write forwards every piece before it returns.
      */
     @Override
     @ApiMethod
@@ -102,6 +111,10 @@
     public void flush() {
     }
 
+    /**
+     * Reads and decrypts up to count bytes. A count above PIECE_SIZE is served by several reads of
+     * the wrapped stream, ending at the first one that returns less than it was asked for.
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -110,17 +123,22 @@
         if (mode == 0) {
             throw new NotSupportedException2();
         } else {
-            // A fresh buffer of count bytes receives the raw data, so the caller's buffer only
-            // ever receives decrypted bytes.
-            byte[] working = new byte[count];
-            int n = baseStream.read(working, 0, count);
-            // Only the n bytes actually read are decrypted and copied. A short read of 10 out of
-            // 64 requested bytes fills buffer[offset] through buffer[offset+9] and returns 10.
-            byte[] decrypted = cipher.decrypt(working, n);
-            for (int i = 0; i < n; i++) {
-                buffer[offset + i] = decrypted[i];
-            }
-            return n;
+            // A separate buffer receives the raw data, one piece at a time, so the caller's buffer
+            // only ever receives decrypted bytes.
+            byte[] working = new byte[Math.min(count, PIECE_SIZE)];
+            int total = 0;
+            // The body runs at least once, so a count of 0 still reaches the wrapped stream.
+            do {
+                int wanted = Math.min(count - total, PIECE_SIZE);
+                int n = readPiece(buffer, offset + total, wanted, working);
+                // If nothing was read before, the result of the wrapped stream is passed on as is.
+                if (n <= 0) return total == 0 ? n : total;
+                total += n;
+                // A short piece ends the read, since asking again could block while there are
+                // already bytes to return.
+                if (n < wanted) break;
+            } while (total < count);
+            return total;
         }
     }
 
@@ -140,6 +158,10 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Encrypts count bytes and forwards them. A count above PIECE_SIZE reaches the wrapped stream
+     * as several writes, so if one of them fails, the pieces before it have already been written.
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -150,21 +172,57 @@
         } else {
             // An empty write returns before touching the cipher or the wrapped stream.
             if (count == 0) return;
+            // The range of a split write is checked before the first piece goes out, so that a
+            // slice running past the end of the array fails with nothing written.
+            if (count > PIECE_SIZE && (long) offset + count > buffer.length) {
+                throw new ArrayIndexOutOfBoundsException(buffer.length);
+            }
+            // A single piece at offset 0 is never copied and needs no working buffer.
             byte[] working = null;
-            // encrypt takes no offset, so a nonzero offset is handled by copying the slice first.
-            // With offset 4 and count 3, buffer[4], buffer[5] and buffer[6] go into a 3-byte
-            // array. With offset 0, the caller's array is passed as is, together with count.
-            if (offset != 0) {
-                working = new byte[count];
-                for (int i = 0; i < count; i++) working[i] = buffer[offset + i];
-            } else {
-                working = buffer;
+            if (offset != 0 || count > PIECE_SIZE) {
+                working = new byte[Math.min(count, PIECE_SIZE)];
             }
-
-            byte[] encrypted = cipher.encrypt(working, count);
-            // The whole array returned by encrypt is forwarded, so the number of bytes written to
-            // the wrapped stream follows that array's length, not count.
-            baseStream.write(encrypted, 0, encrypted.length);
-        }
+            int done = 0;
+            do {
+                int size = Math.min(count - done, PIECE_SIZE);
+                writePiece(buffer, offset + done, size, working);
+                done += size;
+            } while (done < count);
+        }
+    }
+
+    /**
+     * Reads up to count raw bytes into working and stores them decrypted in buffer, starting at
+     * offset. Returns the result of the wrapped stream.
+     */
+    private int readPiece(byte[] buffer, int offset, int count, byte[] working) {
+        int n = baseStream.read(working, 0, count);
+        // Only the n bytes actually read are decrypted and copied. A short read of 10 out of
+        // 64 requested bytes fills buffer[offset] through buffer[offset+9] and returns 10.
+        byte[] decrypted = cipher.decrypt(working, n);
+        for (int i = 0; i < n; i++) {
+            buffer[offset + i] = decrypted[i];
+        }
+        return n;
+    }
+
+    /**
+     * Encrypts count bytes of buffer, starting at offset, and forwards them to the wrapped stream.
+     * The working buffer is only used, and only has to be there, for a nonzero offset.
+     */
+    private void writePiece(byte[] buffer, int offset, int count, byte[] working) {
+        byte[] plain = buffer;
+        // encrypt takes no offset, so a nonzero offset is handled by copying the slice first.
+        // With offset 4 and count 3, buffer[4], buffer[5] and buffer[6] go to the start of
+        // working. With offset 0, the caller's array is passed as is, together with count.
+        if (offset != 0) {
+            for (int i = 0; i < count; i++) working[i] = buffer[offset + i];
+            plain = working;
+        }
+
+        byte[] encrypted = cipher.encrypt(plain, count);
+        // The whole array returned by encrypt is forwarded, so the number of bytes written to
+        // the wrapped stream follows that array's length, not count.
+        baseStream.write(encrypted, 0, encrypted.length);
     }
 }
